On the screen shown after setting a wallpaper, the native ad only gets a cell in the feed if the wallpaper list is already there when the ad reports its load. If the ad is ready first, that report is skipped and the later list stays without an ad until another load report happens to arrive. The ad should appear in the feed whichever of the two is ready first. Keep today's placement, never show more than one native ad cell, use only fresh ads, and do not place an ad merely because an empty list was published.

The ad cell is created in one place today, inside `reportLoaded` of `adListener`. That method reads `viewModel.feedData.value` at the moment of the report and does all its insertion work under `if (value != null)`. The insertion is therefore tied to one event, the ad load, and depends on the feed having been published before it.

Nothing makes the two events arrive in that order. The ad and the wallpaper list are probably fetched independently, so a quick ad and a slow list are an ordinary combination. In that case `value` is null, the whole block is skipped, and the only thing the report still does is call `setAdListener(adListener)` again. The ad stays in its `AdRegistry` instance, and this listener does not look at it again until the next load report.

A concrete case shows the difference. Suppose the ad reports its load while `feedData.value` is null, and then a list of 10 items arrives with its first `EmptyFeedItem` at index 3. Under the present lines the list keeps its 10 items and has no ad. Under the new lines the arrival of the list triggers the insertion, the ad lands at index 4, and the list has 11 items, provided the ad model is still fresh.

The missing trigger is the feed itself, so I observe `viewModel.feedData` in `initListeners`, next to the other view model observers, and attempt the insertion whenever a list is published. This also helps when the ad instance already holds a fresh ad before any report reaches this screen. It helps again if the view model publishes a later list without the ad cell, because that list gets a cell as well.

One alternative is to remember in a flag that a load was reported and to consume it when the feed arrives. I decide against that because the flag would duplicate what `AdRegistry` already knows, and it could go out of date while the feed is loading. Asking for the model and checking `isFresh` at insertion time gives the right answer without extra state.

Both triggers need the same rules, so the insertion moves into a private function, `insertNativeAdCell`, which takes the list to work on. `reportLoaded` passes it the current feed value when there is one, and the observer passes it the list it has just received. Keeping a second copy of the logic in the observer would let the placement or the duplicate check drift apart between the two paths.

Assigning `feedData.value` from inside an observer of `feedData` needs care, because the assignment notifies that observer again. The function first checks whether the list already contains a `SetWpSuccessNativeAdItem` or a `SetWpSuccessMaxNativeAdItem`, and returns if it does. The list it assigns always contains one of them, so the second pass stops there and cannot loop. `LiveData` supports a nested `setValue` on the main thread and delivers the latest value to its observers.

The placement rule stays as it is, although it can be written more briefly. The present code adds 1 to the index of the first `EmptyFeedItem`, caps the result at the list size, and uses 0 when there is no such item. `indexOfFirst` returns -1 when nothing matches, so adding 1 gives 0 in that case. The cap never changes anything, because an index of at most size minus 1 becomes at most the size. With 10 items and the `EmptyFeedItem` at index 9, both forms give position 10 and append the ad.

An empty list deserves its own decision. The view model may well publish one while it is still loading, and reacting to it would put the ad at index 0 before any wallpaper exists. The ad could then stay at the top if later items were appended to that list. The observer therefore ignores null and empty lists and waits for one with content. A load report that meets an empty list still inserts the ad at index 0, as it does now, since I want to leave that path's results alone.

The freshness check now also matters on the feed path. If the list takes so long that the ad model is no longer fresh, `takeIf` yields null, the `when` falls through to `else`, and the list is left unchanged. The same happens when there is no instance for `set_success_page_native` or when it has no model. A later load report then gets its usual chance to insert an ad.

The observer is bound to the activity as its lifecycle owner, so it only runs while the screen is at least started and is dropped when the screen is destroyed. That is why it needs no `runIfAlive`, while the ad callback keeps it. I use the explicit `Observer` constructor, which needs an import from the lifecycle library that `LiveData` itself belongs to. `PagingScrollListener` and `WallpaperObserver` both hold this activity by its class, and `adListener` keeps its name and type, so any code that registers it is unaffected. The file header and the doc comment on `adListener` both describe the load report as the only trigger, so they have to be reworded.

Tests should pin down both orders. With a fresh ad registered, publishing a list whose `EmptyFeedItem` is at index 3 should give exactly one ad cell at index 4, and publishing the list first and reporting the load afterwards should give the same result. Further cases should cover a second load report that adds no second cell, a stale model that leaves the list alone, and an empty list that stays empty until a list with content follows. Each of the two ad kinds should produce its own item type.

@@ -2,14 +2,16 @@
  * Screen shown after a wallpaper has been set. It reads its arguments from ExtraStore, logs a show
  * event, may show an entry ad, and lists more wallpapers in a six-column grid fed by
  * SetWpSuccessViewModel. When the entry ad is shown, the rate or feedback follow-up waits until
- * onPause; otherwise it runs at once. When this page's native ad reports a load, an ad cell is
- * spliced into the view model's feed list, and further ads are requested to show on every resume.
+ * onPause; otherwise it runs at once. Once both this page's native ad and the view model's feed
+ * list are available, in either order, an ad cell is spliced into the list. Further ads are
+ * requested to show on every resume.
  */
 package com.valvobex.wallpaper.ui.setas
 
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.facebook.appevents.toBundle
 import com.google.android.gms.ads.nativead.NativeAd
@@ -137,6 +139,13 @@
             Analytics.logEvent("more", "w_click", b)
         })
         viewModel.wallpaperEvents.observe(this, WallpaperObserver(this, 8))
+        // Covers an ad that was loaded before the feed arrived. An empty list is skipped, so the
+        // ad is not placed ahead of content that is still to come.
+        viewModel.feedData.observe(this, Observer { feed ->
+            if (!feed.isNullOrEmpty()) {
+                insertNativeAdCell(feed)
+            }
+        })
     }
 
     fun closeWithReason(reason: String) {
@@ -167,6 +176,35 @@
         }
     }
 
+    /**
+     * Publishes a copy of the given feed list with this page's native ad in it. Nothing happens
+     * when the list already holds a native ad cell of either kind, or when no fresh ad is
+     * available.
+     */
+    private fun insertNativeAdCell(feed: List<FeedItem>) {
+        // feedData is observed, so this runs again for the list assigned below. The check ends
+        // that second pass and also keeps repeated load reports from stacking ads.
+        if (feed.any { it is SetWpSuccessNativeAdItem || it is SetWpSuccessMaxNativeAdItem }) return
+        // Only a fresh model's ad is used.
+        val ad = AdRegistry.adInstances.firstOrNull { it.placement == "set_success_page_native" }?.getModel()?.takeIf {
+            it.isFresh
+        }?.ad
+        val adCell: FeedItem = when (ad) {
+            is NativeAd -> SetWpSuccessNativeAdItem(ad)
+            is DestroyableAd.MaxNativeAdHolder -> SetWpSuccessMaxNativeAdItem(ad)
+            else -> return
+        }
+        // The ad goes right after the first EmptyFeedItem. Without one, indexOfFirst gives -1 and
+        // the ad lands at index 0.
+        val position = feed.indexOfFirst { it is EmptyFeedItem } + 1
+        // A new list is built and assigned instead of editing the old one, so feedData observers
+        // receive a new value.
+        val extra = mutableListOf<FeedItem>()
+        extra.addAll(feed)
+        extra.add(position, adCell)
+        viewModel.feedData.value = extra
+    }
+
     override fun onBackPressed() {
         // The close event is logged after the default back handling, once for each back press that
         // reaches this method.
@@ -197,51 +235,14 @@
     }
 
     /**
-     * Handles load reports from the ad layer. If the view model holds a feed list, it inserts at
-     * most one native ad cell. It then registers itself again on this page's native ad instance.
+     * Handles load reports from the ad layer. If the view model holds a feed list, the ad is
+     * inserted there at once; otherwise the feedData observer inserts it when the list arrives.
+     * The listener then registers itself again on this page's native ad instance.
      */
     val adListener: AdEventReporter = object : AdEventReporter() {
         override fun reportLoaded(oid: String) {
             runIfAlive {
-                val value = viewModel.feedData.value
-                if (value != null) {
-                    // An ad cell is inserted only when neither native ad kind is already in the
-                    // list, so repeated load reports do not stack ads.
-                    val containsAdCell = value.count { it is SetWpSuccessNativeAdItem } > 0
-                    val max = value.count { it is SetWpSuccessMaxNativeAdItem } > 0
-                    if (!containsAdCell && !max) {
-                        // Only a fresh model's ad is used. A stale or missing model leaves the
-                        // list unchanged.
-                        val ad = AdRegistry.adInstances.firstOrNull { it.placement == "set_success_page_native" }?.getModel()?.takeIf {
-                            it.isFresh
-                        }?.ad
-                        if (ad is NativeAd || ad is DestroyableAd.MaxNativeAdHolder) {
-                            // The ad goes right after the first EmptyFeedItem, or at index 0 when
-                            // there is none. For example, with 10 items and an EmptyFeedItem at
-                            // index 3, the ad lands at index 4. When the EmptyFeedItem is last,
-                            // index 9 becomes 10 and the ad is appended.
-                            var position = value.indexOfFirst { it is EmptyFeedItem }
-                            if (position >= 0) {
-                                position += 1
-                                if (position >= value.size) {
-                                    position = value.size
-                                }
-                            } else {
-                                position = 0
-                            }
-                            // A new list is built and assigned instead of editing the old one, so
-                            // feedData observers receive a new value.
-                            val extra = mutableListOf<FeedItem>()
-                            extra.addAll(value)
-                            if (ad is NativeAd) {
-                                extra.add(position, SetWpSuccessNativeAdItem(ad))
-                            } else if (ad is DestroyableAd.MaxNativeAdHolder) {
-                                extra.add(position, SetWpSuccessMaxNativeAdItem(ad))
-                            }
-                            viewModel.feedData.value = extra
-                        }
-                    }
-                }
+                viewModel.feedData.value?.let { insertNativeAdCell(it) }
                 // Runs after every load report, whether or not a cell was inserted.
                 AdRegistry.adInstances.firstOrNull { it.placement == "set_success_page_native" }?.setAdListener(adListener)
             }
